Moving a list of students to a standard can leave the class half-moved. The students are checked and written one at a time. If the third id in the list is missing or belongs to another instructor, the first two are already on the new standard when the request fails. The caller then has to work out which students moved.

The list form should reject the whole request before anything is written if any student fails a check. The errors reported must stay exactly as they are today.

The list form of changeStandard first rejects a null or empty list with CONFLICT. It then runs the single-student changeStandard for each id in turn. For each student, that method resolves the standard, loads the student, checks that the instructor ids match, and writes the new standard and grade through studentService.updateStandardIdAndGradeIdByStudentId. Checking and writing happen together, so a failure on a later id comes after the earlier ids have been written. The comment above the loop already admits this: it says the loop does not undo students already updated.

Take student_ids [10, 11, 12] where 12 belongs to a different instructor. Today 10 and 11 get the new standard and grade, then 12 raises CONFLICT with "the.student.is.not.belong.to.this.instructor". With the new behaviour, every id is resolved and checked first. The same CONFLICT with the same message is raised on 12, and 10 and 11 keep their old standard. For a list that passes every check, both versions write the same rows in the same order.

To get there, the student checks have to be usable without the write. I plan to move the lookup and the two checks into a private helper that returns the verified Student: null gives CONFLICT with "the.student.is.not.found", a foreign instructor gives CONFLICT with "the.student.is.not.belong.to.this.instructor". The single-student changeStandard then resolves the standard as before, calls the helper and writes. Its statuses, messages and order of checks stay as they are, so a bad standard id still wins over a missing student.

The list form keeps its empty-list check first. It then resolves the standard once through isValidStandard. That method issues the same query as findByStandardId and raises the same NOT_FOUND with "standard.is.not.found", so a bad standard id still fails the same way. Previously that happened on the first iteration; now it happens just before the loop. Next, the list form collects one verified Student per id into an ArrayList, and only then runs a second loop that writes each one. The import for ArrayList is needed.

I considered a simpler route: a first pass that only validates, followed by the old per-id call to the single-student method. That loads every student twice and resolves the standard once per student. Keeping the verified entities avoids both and reads just as clearly. I also considered making the method transactional. That would cover database failures too, but it depends on how StudentService manages its writes, which probably has its own setup. That is a bigger step than this request needs.

Edge cases. A duplicate id in the list is checked twice and written twice with identical values, which is harmless and matches today. A null element still fails on unboxing in the first loop, but now before any write rather than partway through. An error thrown by the update call itself, such as a database failure, can still leave earlier students written. The new comment must say plainly that the guarantee covers only the checks, and the old comment about not undoing updates has to be replaced.

A test should use a mocked StudentService and a list whose last id belongs to another instructor. It should assert CONFLICT with that message and no calls to updateStandardIdAndGradeIdByStudentId. The same should hold when the last id returns null from getStudentById. A fully valid list should produce one update per id, in list order, each with the standard's standard id and grade id. With an unknown standard id, a test should see NOT_FOUND and no student lookups at all.

The single-student path should keep its current behaviour, pinned by a test per failure case with the same statuses. None of the public signatures change, and the standard lookups and id-group methods are left alone.

@@ -18,6 +18,7 @@
 import com.fenvidor.focus.server.student.service.StudentService;
 import com.fenvidor.focus.server.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,18 +73,7 @@
             throw new ResponseStatusException(HttpStatus.NOT_FOUND,
                     messageService.getMessage("standard.is.not.found"));
         }
-        Student student = studentService.getStudentById(student_id);
-        if(student == null){
-            // A missing student gives CONFLICT, not the NOT_FOUND used for a missing standard.
-            throw new ResponseStatusException(HttpStatus.CONFLICT,
-                    messageService.getMessage("the.student.is.not.found"));
-        }
-        // Rejects a student whose instructor id differs from the caller's, so one instructor
-        // cannot move another's students.
-        if(student.getInstructor_id() != instructor_id){
-            throw new ResponseStatusException(HttpStatus.CONFLICT,
-                    messageService.getMessage("the.student.is.not.belong.to.this.instructor"));
-        }
+        Student student = requireStudentOfInstructor(instructor_id, student_id);
         // The grade id is copied from the standard, so the student's standard and grade are
         // written together in one call.
         studentService.updateStandardIdAndGradeIdByStudentId(standard.getStandard_id(),
@@ -98,10 +88,18 @@
             throw new ResponseStatusException(HttpStatus.CONFLICT,
                     messageService.getMessage("the.student.s.id.list.should.not.be.empty.or.null"));
         }
-        // Students are checked and updated one at a time; the first failure throws and ends the
-        // loop, and the loop does not undo students already updated.
+        Standard standard = isValidStandard(standard_id);
+        // Every student is resolved and checked before any is written, so a missing student or
+        // one of another instructor rejects the whole list and leaves every student unchanged.
+        // A failure inside the update itself can still leave earlier students written.
+        List<Student> students = new ArrayList<>();
         for(long student_id: student_ids){
-            changeStandard(instructor_id, standard_id, student_id);
+            students.add(requireStudentOfInstructor(instructor_id, student_id));
+        }
+        for(Student student: students){
+            studentService.updateStandardIdAndGradeIdByStudentId(standard.getStandard_id(),
+                    standard.getGrade_id(),
+                    student.getStudent_id());
         }
     }
 
@@ -178,4 +176,23 @@
         _6_12_standard_ids.add(13l);
         return _6_12_standard_ids;
     }
+
+    /**
+     * Loads the student and checks that it belongs to the given instructor, without writing.
+     */
+    private Student requireStudentOfInstructor(long instructor_id, long student_id) {
+        Student student = studentService.getStudentById(student_id);
+        if(student == null){
+            // A missing student gives CONFLICT, not the NOT_FOUND used for a missing standard.
+            throw new ResponseStatusException(HttpStatus.CONFLICT,
+                    messageService.getMessage("the.student.is.not.found"));
+        }
+        // Rejects a student whose instructor id differs from the caller's, so one instructor
+        // cannot move another's students.
+        if(student.getInstructor_id() != instructor_id){
+            throw new ResponseStatusException(HttpStatus.CONFLICT,
+                    messageService.getMessage("the.student.is.not.belong.to.this.instructor"));
+        }
+        return student;
+    }
 }
